Each visit to the show-live setup screen starts blank: the title field is empty and no cover is chosen, even though the cover cropped last time is still saved on the device and the anchor usually reuses the same title. Anchors who go live often have to retype the title and pick and crop the same image again. The screen should come up with the title of the last successfully created house and the last saved cover already filled in. Since a restored cover may be unwanted, there also needs to be a way to drop the current cover before starting.

Today the cropped cover goes through ImageUtils.saveBitmap into the app's files directory under the fixed name "live_cover_.png". The existing comment says each new crop overwrites the previous one. coverPath lives only in an instance field, so the file outlives the screen but the reference to it does not. On the next visit coverPath starts null, publishLive sees an empty path, and createAnchorHouse is called with a null cover file even though the image is still on disk. The title is held only in titleEdit, so it is lost when the screen closes.

The feature has two halves: fill in the form on entry, and remember the title at the right moment. For the title I want to store the cleaned value from getValidTitle, which is already trimmed, stripped of line breaks and no longer than 30 characters, so a restored title always passes validation again. I store it only after createAnchorHouse answers with result code 1. That is the point where the existing code has accepted the house, so a rejected or failed attempt does not overwrite the last title that worked. Because the anonymous callback reads title, the local in publishLive becomes final. That keeps the code valid on older Java levels that do not accept effectively-final captures.

For the cover I see no need for a second store. The file already has a fixed location. Restoring means checking whether that file exists in getFilesDir() and, if so, setting coverPath to its absolute path and calling showCover with its file Uri. showCover already switches the label to "重新拍摄", swaps the icon and loads the image into coverView. I pull the file name into a constant and use it in both the crop handler and the restore, so the two cannot drift apart. saveBitmap probably returns exactly that absolute path. If it does, the restored coverPath matches what a fresh crop would have set, and that still needs checking against ImageUtils.

I also considered saving the cover path in preferences next to the title and restoring it only after a successful start. But the crop handler overwrites the same file whether or not the user then starts, so a stored path would point at whatever image was cropped last anyway. Checking for the file is honest about that: the restored cover is the most recently cropped one, which is also what the user last saw in the preview.

A restored cover creates a new need. Today there is no way to go back to no cover once one is chosen; the user can only crop another. Before this change that hardly mattered, because the cover vanished on the next visit. Now it would stick until replaced. So a long press on chooseCoverView clears it: it deletes the file, sets coverPath to null, empties coverView and calls showCover(null), which restores the "拍摄封面" text and the camera icon. A short toast confirms it. The short click stays bound to the activity's onClick and still opens the gallery picker, so nothing there changes. If no cover is set, the long press does nothing. Deleting the file is deliberate: otherwise the next visit would restore the cover the user just removed.

Restoring runs at the end of initView, after layoutCover, so coverView already has its quarter-width 16:9 layout parameters when the image is loaded. loadAnchorHouse runs after initView. When the server reports an existing house, the screen still jumps to the camera activity and finishes, and the prefilled form is simply never seen. With no logged-in user it still finishes at once. Restoring touches only local views and the files directory, so it cannot block or reorder those paths.

On edge cases: if the preferences hold no title, getString returns null and the field stays empty, as it does today. A restored title gets the cursor placed at its end so the user can keep typing. After the long press, coverView has no drawable; any placeholder the layout shows probably comes from a background rather than the image source, which is worth confirming in the layout. The preferences use a private file of their own, so no settings shared with other screens or the server are affected.

Here is an example. An anchor starts with the title "Evening songs" and a cropped cover, and the server answers code 1. With the present lines, reopening the screen shows an empty title and "拍摄封面". Pressing start at once gives the illegal-title toast, and filling only the title creates a house with no cover file. With the new lines, the field reads "Evening songs", the cover preview and "重新拍摄" appear, and pressing start sends that title together with the saved live_cover_.png. Second example: the same anchor long-presses the cover and then starts. The file is gone, coverPath is null, and the house is created without a cover, just as when no cover was ever picked.

A failed attempt behaves differently. If createAnchorHouse answers with any code other than 1, or the request fails, the create-fail or request-error toast shows as before and the stored title stays at its previous value. The comment in onSucceed is updated to say that only a created house has its title remembered before the status check.

Tests should pin down a few things. The title is written only on result code 1. A restored title is the cleaned form, so 29 letters with an inner newline come back as 29 letters. The cover is restored exactly when the fixed file exists. A long press removes both the file and coverPath, so the next create call gets a null cover file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,6 +62,20 @@
 	private static final int REQUEST_CROP_PHOTO = 3;
 
 	/**
+	 * Preferences file and key under which the title of the last successfully created house is
+	 * kept, so the next visit starts with it filled in.
+	 */
+	private static final String PREFS_LIVE_SETTING = "entertainment_living_setting";
+
+	private static final String KEY_LAST_TITLE = "last_title";
+
+	/**
+	 * Fixed name of the saved cropped cover in the app's files directory; an existing file is
+	 * restored as the cover when the screen opens.
+	 */
+	private static final String COVER_FILE_NAME = "live_cover_.png";
+
+	/**
 	 * Path of the saved cropped cover; while it is null or empty, the house is created without a
 	 * cover file.
 	 */
@@ -102,7 +117,16 @@
 		startButton.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
 		chooseCoverView.setOnClickListener(this);
+		// A long press drops the current cover so the house is created without one.
+		chooseCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCover();
+				return true;
+			}
+		});
         layoutCover();
+        restoreLastSetup();
 	}
 
     private void loadAnchorHouse() {
@@ -133,7 +157,7 @@
 	}
 
     private void publishLive() {
-        String title = getValidTitle();
+        final String title = getValidTitle();
         if (title == null) {
             ToastUtils.show(context, context.getString(R.string.live_title_illegal),
                     Toast.LENGTH_SHORT);
@@ -154,12 +178,13 @@
             @Override
             public void onSucceed(AnchorHouseResult result) {
                 hideWaitDialog();
-                // Any code other than 1 ends here; only a created house moves on to the status
-                // check.
+                // Any code other than 1 ends here; only a created house has its title remembered
+                // and moves on to the status check.
                 if (result.getResult_code() != 1) {
                     ToastUtils.show(context, context.getString(R.string.create_fail), Toast.LENGTH_SHORT);
                     return;
                 }
+                saveLastTitle(title);
                 checkLiveStatus();
             }
 
@@ -252,7 +277,7 @@
 					// fixed file name in the app's files directory, so each new crop overwrites
 					// the previous cover.
 					Bitmap photo = bundle.getParcelable("data");
-					coverPath = ImageUtils.saveBitmap(getFilesDir(), "live_cover_.png", photo);
+					coverPath = ImageUtils.saveBitmap(getFilesDir(), COVER_FILE_NAME, photo);
 					showCover(Uri.fromFile(new File(coverPath)).toString());
 					coverView.setImageBitmap(photo);
 				}
@@ -274,6 +299,37 @@
 		// minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		chooseCoverView.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	private void restoreLastSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (!TextUtils.isEmpty(lastTitle)) {
+			titleEdit.setText(lastTitle);
+			titleEdit.setSelection(lastTitle.length());
+		}
+		File cover = new File(getFilesDir(), COVER_FILE_NAME);
+		if (cover.exists()) {
+			coverPath = cover.getAbsolutePath();
+			showCover(Uri.fromFile(cover).toString());
+		}
+	}
+
+	private void saveLastTitle(String title) {
+		getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TITLE, title).apply();
+	}
+
+	private void clearCover() {
+		if (TextUtils.isEmpty(coverPath)) {
+			return;
+		}
+		// The file is deleted as well, so the removed cover is not restored on the next visit.
+		new File(coverPath).delete();
+		coverPath = null;
+		coverView.setImageDrawable(null);
+		showCover(null);
+		ToastUtils.show(context, "已移除封面", Toast.LENGTH_SHORT);
 	}
 
 	private void layoutCover() {
